Fix the guide list so that tapping two different rows almost at once reports only one guide. At present each row handles its own taps, and nothing in the adapter relates a tap on one row to a tap on another. Two fingers, or two quick taps on neighbouring rows, can therefore call the selection callback twice, and a screen that opens a guide from it may open two. The first tap should win, and taps on any row within about half a second after it should be ignored. Later taps must work normally, and callers should not need changes.

Each GuideHolder registers its own listener through itemView.setDebouncedClickListener, and that listener invokes itemSelectedListening with the holder's current item. The function it invokes is the adapter's callback itself, because onCreateViewHolder passes itemSelectedListening straight into the holder. So every row has a direct line to the caller, and the adapter never learns that a guide has just been reported.

The debouncing call is made on one itemView and receives nothing that identifies the list or the adapter. Its interval is therefore probably kept per view, which I still have to check in the helper. If so, it stops a double tap on the same row but not a tap on a second row right after the first. Both help centre detail fragments construct GuideAdapter with a trailing lambda. That lambda probably opens the chosen guide, so a second call would stack another screen or request a navigation that is no longer valid.

The decision has to sit where all rows meet, and that is the adapter. I add a private reportSelection that owns the time check, and onCreateViewHolder passes this::reportSelection to the holder instead of the raw callback. The holder's parameter type is a function taking a nullable SetupGuide, so reportSelection takes a nullable guide too and the GuideHolder constructor keeps its shape. The lambda that callers give the adapter is still the one that finally runs, so they need no change.

Turning off motion event splitting on the RecyclerView would be a smaller fix, but it only covers two fingers down at the same time. Two quick taps in sequence, one per row, would still both get through. Changing the debounce helper to share its state would affect every screen that uses it, which is far more than this list needs. A check in each fragment would repeat the same logic and leave the next user of the adapter exposed.

Suppose the first row is tapped when the clock reads 10,000 ms, the callback returns at 10,020, and the second row's click runs at 10,080. Under the present lines the second holder has its own listener and its own item, so, assuming per-view debouncing, the callback runs for both guides. Under the new lines lastReportedAt is 10,020, the difference is 60, and the second guide is dropped. A tap at 10,600 gives 580, which is not below 500, so it is reported.

I take the timestamp after the callback returns, not before it starts. If the callback holds the main thread for 700 ms, a click queued meanwhile runs just after it. Measured from the start, that click would look more than 500 ms old and pass; measured from the return, it is only a few milliseconds old and is dropped. A dropped tap does not move the timestamp, so impatient tapping cannot keep the list blocked.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot make the difference negative or huge. lastReportedAt starts as null and not zero, so the first tap always counts, even under a test clock that starts near zero. Without a callback, reportSelection returns before it touches the timestamp, so such a tap still does nothing. The one side effect is on repeated taps on the same row: they now also wait for the 500 ms, so the longer of that and the helper's own interval applies.

A test should create two holders from one adapter, bind different guides, click both with the clock held still, and expect one call with the first guide. It should then advance the clock by 499 ms and expect silence, and by one more millisecond and expect a report, which fixes the boundary. A second adapter should be unaffected by the first, since lastReportedAt belongs to the instance. The comments that describe a tap going directly to the callback have to change as well, because the adapter now stands in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of printer-brand setup guides in a RecyclerView and reports which one the
  * user taps. The adapter fills its list once when it is built. Each holder remembers the guide
- * from its latest bind, and a tap on the row hands that guide to the optional callback given to
- * the adapter.
+ * from its latest bind, and a tap on the row hands that guide to the adapter, which passes it to
+ * its optional callback. A tap that follows a reported one too closely is dropped, whichever row
+ * it lands on, so tapping two rows almost at once reports one guide.
  */
 package co.solvaza.printer.features.guide
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,18 @@
             )
         )
     }
+
+    private companion object {
+        /** How long after a reported guide further taps are ignored, on any row. */
+        const val REPORT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When the callback last returned, on the elapsedRealtime clock; null until a guide has been
+     * reported. Shared by all rows, so a tap on one row also holds back the others.
+     */
+    private var lastReportedAt: Long? = null
+
     override fun getItemCount(): Int {
         return listOfGuide.size
     }
@@ -46,13 +60,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideHolder {
         return GuideHolder(
             ItemGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            itemSelectedListening
+            this::reportSelection
         )
     }
 
     /**
-     * Receives the callback through its own constructor parameter, which shadows the adapter's
-     * property of the same name.
+     * Passes the guide on to the callback unless another one was reported less than
+     * REPORT_INTERVAL_MS ago. The interval runs from the moment the callback returns, so a tap
+     * that queued up while it was working is dropped as well.
+     */
+    private fun reportSelection(guide: SetupGuide?) {
+        val listener = itemSelectedListening ?: return
+        val last = lastReportedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPORT_INTERVAL_MS) return
+        listener(guide)
+        lastReportedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Receives the adapter's reportSelection through its own constructor parameter, which shadows
+     * the adapter's property of the same name. A tap therefore never reaches the caller's callback
+     * directly.
      */
     inner class GuideHolder(
         private val binding: ItemGuideBinding,
@@ -64,7 +92,7 @@
         init {
             // Registered once per holder and reads item at click time, so a recycled holder
             // reports the guide from its latest bind. It does nothing if no guide has been bound
-            // yet or no callback was given.
+            // yet. The adapter decides whether the tap reaches the callback it was given.
             itemView.setDebouncedClickListener {
                 item?.let { guide ->
                     itemSelectedListening?.invoke(guide)
